Upload failures are logged to one file per day, and UploadFailureLogger never removes any of those files. On a device where uploads keep failing, the directory grows for as long as the app stays installed, and so does whatever is exported from it. Let the app limit how many days an unused day file is kept and how many bytes the day files may take together. The limits should apply by themselves as new days begin, and also on request, reporting how many files were deleted. Unless a limit is set, everything must stay as it is today.

The logger appends one line per failed upload to a per-day file, and its header comment says that the day file is opened in append mode under a lock on the class object. Each day with at least one failure therefore leaves a file behind. Nothing in the logger's description takes a file away again, so the directory only grows.

A single line is small, but the growth has no upper bound. ImLogExporter also passes the path from getLogFilePath to collectLogFiles, so a large directory probably makes a large export too. Old day files lose their value quickly, because someone who investigates a failed upload mostly wants the last days.

I want two limits, because they cover different cases. An age limit, maxLogAgeDays, removes files that nobody has written to for a while, but it does not help when a few bad days produce very large files. A byte limit, maxLogTotalBytes, covers that case, but on its own it keeps very old files for as long as they are small. Both are plain properties of the object, next to the existing constants, and either can be used without the other.

Both limits default to 0, and a value of 0 or below means no limit. Deleting diagnostic data is a decision for the app, so I do not want to pick a retention period inside the logger. With both limits off, pruneLogs returns 0 before it touches the directory, and the calls that ImageUploadHelper makes to logFailure keep their present effect. The properties are volatile because uploads may run on other threads than the code that sets the limits.

The next question is when to prune. Doing it on every failure would list the directory each time, although the set of day files usually changes only once a day. The useful moment is the first failure of a new day, when logFile does not exist yet. logFailure checks that inside its synchronized block, just before the writer is created, so the new line is still written afterwards. As no file for the new day exists at that point, pruning cannot remove it.

That trigger alone is not enough. An app that sets a limit in the middle of a day, or that sees no further failures, would wait a long time for any effect. For that reason pruneLogs is public and returns the number of files it deleted, so the app can call it right after setting a limit. It takes the same class lock as the append, so a file is not deleted while a line is being written to it. The nested call from logFailure is safe because JVM monitors are reentrant.

I considered reading the day from the file name and comparing dates, but I decide age by lastModified instead. The time of the last append is exactly what the limit is about, and this choice does not tie the pruning to the date pattern in the name. To decide which files count as logs I reuse isUploadFailureLogFile, the same check that ImLogViewerActivity uses, so a file that fails that check is never deleted.

Take maxLogAgeDays set to 7 and two day files, one last written 3 days ago and one last written 10 days ago. Under the present lines, a failure on a new day creates a third file and leaves both old ones in place. Under the new lines, the same failure first deletes the file from 10 days ago, because its age is more than 7 days, and then writes its own line. A file whose age is exactly 7 days stays, because the comparison is strict.

For the byte limit, pruneLogs walks the files from newest to oldest and adds up their sizes. With maxLogTotalBytes at 1000000 and files of 400000, 500000 and 300000 bytes, newest first, the running total is 400000, then 900000, then 1200000. The third file passes the limit and is deleted, so the result is 1. Today all three stay. Once one file has gone over the limit, every older file goes as well, even a tiny one, so what remains is an unbroken stretch of recent history.

The newest file is exempt from the byte limit. If it alone holds 1200000 bytes under the same limit, it stays and everything older is deleted. The most recent failures are the ones most worth having, and losing them because there were many would defeat the log. This means the byte limit is not a hard ceiling: the current day file can also grow past it between two prunings. The comment on the property says so. The age limit has no such exemption.

Some file system results need care. listFiles returns null when the directory does not exist or cannot be read, and I treat that as an empty list. lastModified returns 0 when the time cannot be read, and taken literally that would make a file look decades old. Such a file is therefore never treated as expired, although it sorts last and is the first to go under the byte limit. When delete returns false, the file is left out of the count and nothing is thrown, which fits a logger that swallows its own IO failures.

The device clock can also be wrong. A file stamped in the future has a negative age and is kept until the clock catches up. If the clock jumps far ahead, the old files look expired and are deleted at the next pruning. I accept that, because the app has asked for age-based deletion and the logger has no better source of time. The conversion from days to milliseconds stays within a Long even for the largest Int.

Names, signatures and results that callers use today do not change, and neither does the text of a log line. One thing is left to check once an app sets a limit: an export that has already collected its file list may find that a file has since been deleted. ImLogExporter probably copes with a missing file, but that should be confirmed before a limit is turned on.

Tests should first pin the default: with both limits at 0, pruneLogs returns 0 and old files survive a new failure. Then they should set modification times with setLastModified and cover the 7-day case, the three-file byte case and an oversized newest file. One more test should place an old file that isUploadFailureLogFile rejects beside the log directory and check that it survives. A last one should confirm that a failure which triggers pruning still writes its own line.

@@ -1,6 +1,7 @@
 /*
  * Appends one tab-separated line per failed upload to a per-day file inside a log directory under
- * the app's files directory, and checks whether a given file lies inside that directory.
+ * the app's files directory, checks whether a given file lies inside that directory, and deletes
+ * old day files once maxLogAgeDays or maxLogTotalBytes is set. By default every day file is kept.
  * logFailure replaces null inputs, builds the compression summary and top stack frame, and cleans
  * free text. It then opens the day file in append mode while holding a lock on the class object.
  * ensureLogDir and isUploadFailureLogFile both derive the directory from getLogFilePath, so
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 图片/视频/语音等上传失败时的本地失败日志。
@@ -27,6 +29,21 @@
 object UploadFailureLogger {
     private const val LOG_DIR_NAME = "upload_logs"
     private const val LOG_FILE_PREFIX = "upload-failures."
+
+    /**
+     * Number of days a log file is kept after the last line was written to it. 0 or less means no
+     * age limit, which is the default. Takes effect at the next pruneLogs.
+     */
+    @Volatile
+    var maxLogAgeDays: Int = 0
+
+    /**
+     * Number of bytes the log files may take together; the oldest files go first. 0 or less means
+     * no size limit, which is the default. Takes effect at the next pruneLogs. It is not a hard
+     * ceiling: the newest file is kept whatever its size, and it may grow between two prunings.
+     */
+    @Volatile
+    var maxLogTotalBytes: Long = 0L
 
 
     /**
@@ -118,6 +135,12 @@
             // Locking on the class object serializes appends from concurrent upload threads in
             // this process, so lines do not interleave.
             synchronized(UploadFailureLogger::class.java) {
+                // A missing day file means this is the first failure of the day, so the limits are
+                // applied about once a day and never to the file about to be written. pruneLogs
+                // takes the same lock again, which is reentrant.
+                if (!logFile.exists()) {
+                    pruneLogs()
+                }
                 try {
                     val writer = PrintWriter(
                         OutputStreamWriter(
@@ -153,6 +176,44 @@
             return name.startsWith(StringLookup._se_v1("").intern())
         } catch (e: IOException) {
             return false
+        }
+    }
+
+    /**
+     * Deletes the log files that exceed maxLogAgeDays or maxLogTotalBytes. logFailure calls this
+     * when it starts a new day file; call it directly to apply a changed limit at once.
+     *
+     * @return number of files deleted, 0 when no limit is set
+     */
+    fun pruneLogs(): Int {
+        val maxDays = maxLogAgeDays
+        val maxBytes = maxLogTotalBytes
+        if (maxDays <= 0 && maxBytes <= 0L) {
+            return 0
+        }
+        val maxAgeMillis = TimeUnit.DAYS.toMillis(maxDays.toLong())
+        // Same lock as the append in logFailure, so no file is deleted while it is written.
+        return synchronized(UploadFailureLogger::class.java) {
+            val now = System.currentTimeMillis()
+            var keptBytes = 0L
+            var overBudget = false
+            var deleted = 0
+            for ((index, entry) in listLogFilesNewestFirst().withIndex()) {
+                val (file, modified) = entry
+                // lastModified() gives 0 when the time cannot be read; that is not an old file.
+                val expired = maxDays > 0 && modified > 0L && now - modified > maxAgeMillis
+                // Once one file exceeds the size limit, all older ones go too, so the remaining
+                // files cover an unbroken recent period. Index 0, the newest, is exempt.
+                if (!expired && !overBudget) {
+                    keptBytes += file.length()
+                    overBudget = maxBytes > 0L && index > 0 && keptBytes > maxBytes
+                }
+                // A file that cannot be deleted is left for the next call.
+                if ((expired || overBudget) && file.delete()) {
+                    deleted++
+                }
+            }
+            deleted
         }
     }
 
@@ -241,6 +302,19 @@
         return s.subSequence(start, end + 1).toString()
     }
 
+    /**
+     * Log files paired with their modification time, newest first. Files that
+     * isUploadFailureLogFile rejects are left out.
+     */
+    private fun listLogFilesNewestFirst(): List<Pair<File, Long>> {
+        // listFiles() gives null when the directory is missing or unreadable.
+        val files = File(getLogFilePath()).listFiles() ?: return emptyList()
+        // Each time is read once, so the sort order and the age check use the same value.
+        return files.filter { isUploadFailureLogFile(it) }
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+    }
+
     private fun ensureLogDir(): File? {
         val dir = File(getLogFilePath())
         if (dir.exists()) {
